The timeline header only updates its episode grid at the moment a radio button is pressed. If a day is chosen before the timeline data has arrived, the choice is thrown away: the button stays checked, but the grid never shows that day once the data is stored. The same happens when a fresh list of days replaces an old one, because the grid keeps showing episodes from the old list. Binding code should be able to hand over a new list of days and have the chosen weekday shown from it straight away. It should also be able to read back which day is chosen, or forget it.

Today `selectDay` begins by reading `this.days`, and everything it does sits inside `if (days != null)`. When the radio listener fires before any list has been stored, the call does nothing and leaves no trace. The day number the user picked is lost. The field comment says this openly: while `days` is null, `selectDay` does nothing. Nothing later brings the choice back. Binding code assigns the public `days` field directly, and a plain field write cannot trigger any view update.

So the missing piece is state. The holder needs to remember the last day number it was asked to show. It also needs one entry point for storing a new list that can use that memory. I will keep a private `selectedDay` field and set it as the very first statement of `selectDay`, before the null check. That way a selection made while `days` is still null is recorded as well. The field starts at a new public constant, `NO_DAY_SELECTED`, with the value -1. The radio listener only ever passes 0 to 7, so -1 cannot clash with a real choice.

Next comes a `setDays(List)` method. It stores the list into the same public `days` field and then calls `selectDay(selectedDay)` when a day has been chosen. I considered a setter that repeats the search itself. I rejected that because `selectDay` already holds the whole lookup: the day 0 branch, the walk from today's entry, and the empty-image handling. Calling it again keeps one code path, so a rebind and a fresh click behave the same.

I also considered making `days` private and forcing everyone through the setter. Binding code writes `timelineViewHolder.days = timelineDay` and a test writes `holder.days = week`, so the field must stay public and writable. A direct assignment keeps today's behaviour exactly: the views stay as they are until the next selection. Only callers who switch to `setDays` get the new reapply step. The field comment and the header comment need rewording to say this, because both currently describe direct assignment as the only way in.

Edge cases come next. `setDays(null)` only stores null, and `selectDay` would ignore it anyway. An empty list is worth guarding explicitly. `selectDay` reads `days.get(todayIndex)` with `todayIndex` starting at 6 when no entry is flagged, and the day 0 branch reads `days.get(0)`. Both throw on an empty list. So the setter only reapplies when the list is non-empty. A non-empty list shorter than seven entries with no `is_today` flag still fails in `selectDay` exactly as it does on a click today. I leave that alone, since it is not part of this feature.

A holder may be recycled for different content. For that, a `clearSelectedDay` method resets the memory to `NO_DAY_SELECTED`, so the next `setDays` leaves the views untouched. A `getSelectedDay` getter lets binding code ask which weekday is active. It could, for instance, decide whether to show its own default episodes. Neither method changes any existing result.

Here is a concrete case. Suppose the radio listener calls `selectDay(3)` while `days` is null, and then binding stores a week whose entries carry `day_of_week` 1 to 7 at indexes 0 to 6, with today at index 2. Under the present lines the first call returns at the null check and nothing is remembered. Assigning the list changes nothing on screen, so the grid keeps whatever it had. Under the new lines the first call stores 3 in `selectedDay`. A later `setDays(week)` calls `selectDay(3)`. Today's entry has `day_of_week` 3, which is not greater than 3, so the forward walk matches index 2 at once and hands its episodes to `episodeAdapter`, or shows the empty image if that list is null or empty.

A second case shows the rebind. Day 5 is chosen on list A, and then list B arrives through `setDays`. Today the grid would keep A's day 5 episodes. With the change it shows B's entry with `day_of_week` 5, found by the same walk. If B has no such entry, the walk returns and the views keep what they had, just as a click would.

The constructor comment says the listener is attached after the adapter so a selection can pass episodes straight away. That is still true, but it should also say that a selection made before any days exist is now kept until `setDays` supplies them. The ordering of `recyclerView.setAdapter` before `setOnCheckedChangeListener` matters no more than before, because the reapply step runs from `setDays`, which can only be called once the constructor has finished.

A test should pin down several things. First, `selectDay(3)` on a holder with null `days`, followed by `setDays(week)`, leaves `recyclerView` visible and gives the adapter the matching entry's item count. Second, `getSelectedDay` returns 3 after that sequence. Third, after `clearSelectedDay`, `setDays` leaves the adapter's count unchanged. Fourth, `setDays` with an empty list does not throw. The existing path, assigning `holder.days = week` and then `holder.selectDay(3)`, must keep giving a visible grid with `episodes.size()` items.

@@ -1,9 +1,10 @@
 /*
  * Shows one day of an episode timeline as a six-column grid, or an empty image when that day has
- * no episodes. The binding code stores the list of TimeLineADayModel entries in days.
- * TimelineRadioListener calls selectDay with the chosen button's number each time the radio
- * selection changes. selectDay finds today's entry, searches from there for the entry whose
- * day_of_week equals that number, and passes that entry's episodes to the adapter.
+ * no episodes. The binding code stores the list of TimeLineADayModel entries in days, either by
+ * assigning the field or through setDays, which also shows the last chosen day again from the new
+ * list. TimelineRadioListener calls selectDay with the chosen button's number each time the radio
+ * selection changes. selectDay remembers that number, finds today's entry, searches from there for
+ * the entry whose day_of_week equals that number, and passes that entry's episodes to the adapter.
  */
 package com.xx.blbl.ui.viewHolder.series;
 
@@ -25,9 +26,19 @@
     public static final int DEFAULT_VALUE = 0;
     public static final int COMPANION;
     /**
-     * Raw list of TimeLineADayModel entries; while it is null, selectDay does nothing.
+     * Value of the remembered day before any radio button has been chosen.
+     */
+    public static final int NO_DAY_SELECTED = -1;
+    /**
+     * Raw list of TimeLineADayModel entries; while it is null, selectDay only remembers the
+     * chosen day. Assigning it directly leaves the views as they are; setDays shows the chosen
+     * day from the new list.
      */
     public List days;
+    /**
+     * Weekday number last passed to selectDay, kept so that setDays can show it again.
+     */
+    private int selectedDay = NO_DAY_SELECTED;
     public final RecyclerView recyclerView;
     public final AppCompatImageView emptyImage;
     public final FavoriteAdapter episodeAdapter;
@@ -37,6 +48,8 @@
     }
 
     public final void selectDay(int day) {
+        // Remembered even while days is null, so setDays can show this day once data arrives.
+        selectedDay = day;
         List days = this.days;
         if (days != null) {
             int size = days.size();
@@ -131,6 +144,33 @@
         }
     }
 
+    /**
+     * Returns the weekday number last passed to selectDay, or NO_DAY_SELECTED when no radio
+     * button has been chosen yet or the choice was cleared.
+     */
+    public final int getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Forgets the chosen day, so that the next setDays stores its list without touching the views.
+     */
+    public final void clearSelectedDay() {
+        selectedDay = NO_DAY_SELECTED;
+    }
+
+    /**
+     * Stores a new list of TimeLineADayModel entries and, when a day has already been chosen,
+     * shows that day's episodes from the new list straight away. A null or empty list is only
+     * stored.
+     */
+    public final void setDays(List days) {
+        this.days = days;
+        if (days != null && !days.isEmpty() && selectedDay != NO_DAY_SELECTED) {
+            selectDay(selectedDay);
+        }
+    }
+
     public TimelineViewHolder(View itemView) {
         super(itemView);
         recyclerView = itemView.findViewById(R.id.recyclerView);
@@ -138,7 +178,8 @@
         RadioGroup radioGroup = itemView.findViewById(R.id.radio_group);
         episodeAdapter = new FavoriteAdapter(3);
         // The grid has six columns. The radio listener is attached only after the adapter is in
-        // place, so a selection can pass episodes to it straight away.
+        // place, so a selection can pass episodes to it straight away. A selection made before
+        // any days are stored is remembered and shown once setDays supplies them.
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 6));
         recyclerView.setAdapter(episodeAdapter);
         radioGroup.setOnCheckedChangeListener(new TimelineRadioListener(this));
